When an upstream finishes, the arbiter keeps holding on to it until the next Subscription arrives. Any request from downstream in that gap is still sent to the finished upstream, and with cancelOnReplace the finished upstream is cancelled when the replacement is installed. Operators that chain sources one after another need to release the completed upstream explicitly, without cancelling it. Demand that arrives in between must be kept and handed in full to the next upstream. Users need a public call, detachSubscription(), that does this safely even when another thread is currently draining.

The arbiter keeps the live upstream in `subscription`, and only the caller that moved the work counter from 0 may touch it. The only ways that field changes are setSubscription, which replaces it, and cancellation inside drainLoop, which cancels it and sets it to null. There is no way to say "this upstream is done, forget it" without also supplying its successor.

That gap has two effects. First, in the window between an upstream completing and the next one being set, request(n) reads `subscription` and calls `a.request(n)` on an upstream that has already terminated. Second, when the successor does arrive with cancelOnReplace set, setSubscription and drainLoop both call `a.cancel()` on that finished upstream. Both calls are usually harmless, but they are calls into an upstream that should no longer be touched, and the arbiter keeps a reference to it for no reason.

Take a concrete case. The arbiter is built with cancelOnReplace true, has 5 requested, and upstream A is installed. A emits 5 items, so produced(5) leaves requested at 0, and then A completes. Downstream now calls request(3). Today requested becomes 3 and A.request(3) is called. Then setSubscription(B) cancels A and calls B.request(3). With a detach after A completes, request(3) still sets requested to 3, but `a` is null so nothing is forwarded. setSubscription(B) then finds no previous upstream to cancel and calls B.request(3), so B gets the same demand as before.

I could add a per-call flag to setSubscription to skip cancelling the old upstream. That would leave the stale reference in place during the gap, and requests would still go to the finished source, so only one of the two effects goes away. An explicit detach fixes both and fits the existing design. It gets a fast path when the counter is free, and otherwise a mailbox that the current owner picks up in drainLoop.

The mailbox is a new AtomicBoolean, `pendingDetach`, next to the other three. It needs a new import, an initialiser in the constructor, and the comment that speaks of "three atomics" reworded. In drainLoop I read it with the same cheap-get-then-getAndSet pattern as the others. If it is set, I clear `subscription` before `a` is taken. I apply the detach before the pending `ns` is installed, because in the intended use the detach follows the old upstream's completion and comes before the next setSubscription. When both are waiting, that order is the correct one.

One subtlety is that `requestAmount` and `requestTarget` accumulate across loop iterations and are only used after the loop ends. If an earlier iteration aimed a request at the upstream that is now being detached, that request must not go out. So I reset both to zero and null on detach. Nothing is lost by this: every pending request has already been folded into `requested` through addCap. The next upstream set receives the whole of `requested`, through `s.request(r)` on the fast path or through the `ns` branch in the loop.

There are edge cases to handle. If the arbiter is cancelled, a detached upstream is no longer in `subscription`, so the cancelled branch does not cancel it, which is the point of detaching. Detaching when nothing is installed just writes null again. request(n) with no upstream still updates `requested` and `unbounded` exactly as now, because the `a != null` guard already exists. A concurrent detach and setSubscription from different threads can be ordered either way, just as two racing setSubscription calls can today. The method is meant to be called from the same serialized upstream side as setSubscription, and I say that in its comment by tying it to completion.

A test should pin down the example above. Use mock subscriptions A and B and cancelOnReplace true. After produced(5), detachSubscription() and request(3), A must see no further request and no cancel, and B must receive request(3) when it is set. A second case should run the detach through the slow path by calling it while the counter is held. It should check that a request aimed at the old upstream in the same drain is dropped, and that the total reaches the new upstream. The existing sequence of request, setSubscription, produced and cancel calls should behave exactly as before, since none of those paths change unless a detach is pending.

@@ -11,6 +11,7 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,12 +23,13 @@
 public class SubscriptionArbiter extends AtomicInteger implements Subscription {
 
 	/**
-	 * These three atomics are the mailboxes other threads write to while another caller owns the
+	 * These atomics are the mailboxes other threads write to while another caller owns the
 	 * counter.
 	 */
 	public final AtomicReference<Subscription> nextSubscription;
 	public final AtomicLong pendingRequests;
 	public final AtomicLong pendingProduced;
+	public final AtomicBoolean pendingDetach;
 
 	public final boolean cancelOnReplace;
 
@@ -47,6 +49,7 @@
 		this.nextSubscription = new AtomicReference<>();
 		this.pendingRequests = new AtomicLong();
 		this.pendingProduced = new AtomicLong();
+		this.pendingDetach = new AtomicBoolean();
 	}
 
 	public final void drain() {
@@ -79,6 +82,19 @@
 			long pp = pendingProduced.get();
 			if (pp != 0L) {
 				pp = pendingProduced.getAndSet(0L);
+			}
+
+			boolean pd = pendingDetach.get();
+			if (pd) {
+				pd = pendingDetach.getAndSet(false);
+			}
+
+			// A detach is applied before any pending replacement, so a finished upstream is
+			// forgotten without being cancelled. Demand aimed at it is already part of requested.
+			if (pd) {
+				subscription = null;
+				requestAmount = 0L;
+				requestTarget = null;
 			}
 
 			Subscription a = subscription;
@@ -231,6 +247,26 @@
 		drain();
 	}
 
+	/**
+	 * Forgets the current upstream without cancelling it, typically once it has completed. Demand
+	 * requested meanwhile is kept and handed to the next Subscription set.
+	 */
+	public final void detachSubscription() {
+		if (get() == 0 && compareAndSet(0, 1)) {
+			subscription = null;
+
+			if (decrementAndGet() != 0) {
+				drainLoop();
+			}
+
+			return;
+		}
+
+		pendingDetach.set(true);
+
+		drain();
+	}
+
 	@Override
 	public final void request(long n) {
 		if (SubscriptionHelper.validate(n)) {
